The search page tests only cover a real key word and a completely empty one. A key word made only of spaces is never tested, even though spaces are trimmed. Such a search should count as empty and show the no-result picture rather than matching titles that contain spaces.

The first test types " 天 " and expects hits, so the search page clearly trims the key word before searching. The second test presses search with nothing typed and expects the list to give way to the no-result picture. Nothing pins down what happens between those two cases, when the key word is nothing but spaces. If trimming ever moved after the emptiness check, or were dropped, a blank key would quietly become a real search. It would then match any title that contains a space.

The most telling way to test this is to give the store something that a blank key would match if it were not treated as empty. I add one article for game 92 titled "第 1 天", which contains single spaces. I then search with a key of one space. Under correct behaviour the trimmed key is "", so the result matches the empty-key case: the list gets its empty view, the ivEmpty picture is VISIBLE, and the adapter has 0 rows. If the key were used untrimmed, " " would be found inside "第 1 天". The adapter would then show an article title row, the hit and the sections, and the count check would fail.

I do this as a separate test and leave the existing empty-key test alone, so neither case hides the other and no current check gets looser. The new test uses only what the file already calls: server.store.add with a Store.Rec, open, getSearchInput, setText, onEditorAction, waitFor on getEmptyView, the visibility check, and getSearchAdapter with getCount. Waiting on the empty view before asserting follows the ordering the existing comment explains. The count check comes after that wait, so it reads the finished result.

The class header comment says a second test covers the no-key-word search. It has to mention the third test as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Runs searches on the search page and checks the resulting rows of its adapter. Ten matching
  * articles are added to the store before the search. The test checks the row layout, the widening
  * of the article section, and which article opens from a hit. A second test searches with no key
- * word and expects the no-result picture.
+ * word and expects the no-result picture. A third test searches with a key word of spaces only,
+ * which counts as empty once trimmed, and expects the same picture with no rows at all.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -68,4 +69,19 @@
         waitFor(() -> list.getEmptyView() != null);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ivEmpty).getVisibility());
     }
+
+    /** A key word of spaces only is trimmed to nothing, so it finds nothing either. */
+    @Test
+    public void blankSearchShowsTheNoResultPicture() throws Exception {
+        // This title contains spaces, so an untrimmed key word of one space would find it.
+        server.store.add("article", new Store.Rec().set("gameId", 92).set("title", "第 1 天").set("time", 0));
+        SearchFragment page = open(new SearchFragment(), null);
+        EditText key = SearchFragment.getSearchInput(page);
+        key.setText(" ");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) page.getView().findViewById(R.id.lvResults);
+        waitFor(() -> list.getEmptyView() != null);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(0, SearchFragment.getSearchAdapter(page).getCount());
+    }
 }
